The launcher always renders the app on one device: the screen is fixed by the class annotation, and the picture is drawn at a hard-coded 720 by 1280 pixels. There is no way to check a landscape screen, a larger phone or another density without editing the source. Both numbers must also be kept in step with the annotation by hand.

I want an optional second command-line argument that describes the device, so the app starts under that configuration. The drawn picture should take that screen's real size. The run should also print which configuration and size it used.

Today `main` only looks at the first argument, the screenshot path, and passes it through the `start.screenshot` system property. It does this because Robolectric loads the test class in its own class loader, so a static field set in `main` would not reach `start()`. The device comes entirely from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on `Launcher`. After the start-up loop, the decor view is measured and laid out against `int width = 720, height = 1280`. Those two numbers are just 360dp and 640dp multiplied by the xhdpi factor of 2. Nothing ties them to the annotation except the author's arithmetic.

That leaves two gaps. A user who wants to see the start screen in landscape, or on a wider phone, has to change the annotation and then work out the new pixel numbers by hand. If the annotation changes and the numbers do not, the layout is forced into a size the resources were not chosen for. Width-based resource qualifiers then disagree with the picture.

I will carry the extra argument the same way the path already travels. `main` puts `args[1]` into a `start.qualifiers` system property when it is present and not blank, trimming it first. Inside `start()`, before anything else runs, the property is read back. If it is set, it is handed to `RuntimeEnvironment.setQualifiers`. That call belongs to the Robolectric API the file already uses. It changes the configuration for everything built afterwards, including the activity. Robolectric's qualifier syntax gives two useful forms for free. A string starting with `+`, such as `+land`, is added to the configuration from the annotation. A full string such as `w411dp-h891dp-xxhdpi` replaces it. I do not parse or validate the string myself. An unknown qualifier makes Robolectric throw, the test fails, and `main` already prints the failure trace and exits with 1. That is the right feedback for a typo.

I considered a plain "WIDTHxHEIGHT" pixel argument instead. It would only scale the bitmap while the app still believed it was on a 360dp screen, so it would show the wrong layout. Qualifiers change what the app itself sees: orientation, size buckets and density. That is what a user looking at a different device wants. Moving the choice into the `@Config` annotation is not possible either, because annotation values are constants.

The second half removes the hard-coded size. Once the activity exists, its resources carry the display metrics of the chosen configuration. `width` and `height` therefore come from `activity.getResources().getDisplayMetrics()`, from `widthPixels` and `heightPixels`, and feed the same measure, layout and `Bitmap.createBitmap` calls as before. This needs an import of `android.util.DisplayMetrics`. For the default run with no second argument, the qualifiers stay "w360dp-h640dp-xhdpi". The metrics should then be 720 by 1280, as today, so the picture probably stays the same size. That default should be checked once against the old output.

Two examples. Run with only "target/start.png": today the screen is 360dp by 640dp at xhdpi and drawn at 720x1280. Afterwards, `start.qualifiers` is never set, `setQualifiers` is not called, and the metrics give 720x1280 again. Run with "target/land.png +land": today the second argument is ignored and the result is the same portrait 720x1280 picture. Afterwards, the activity is created in landscape. Robolectric swaps the screen dimensions, so the metrics should report 1280 wide by 720 high, and the bitmap is created in that shape.

Because the picture no longer has a fixed size, the output should say what was used. After the existing "Screen drawn into" line, I add one more line giving width times height in pixels and `RuntimeEnvironment.getQualifiers()`, the full resolved qualifier string. The existing line keeps its text and position. Scripts that grep for it still work, and anyone comparing pictures can see which device produced them. The class Javadoc needs a sentence about the optional second argument, with the two forms, since it currently documents only the first. The `@Config` annotation gets a short comment saying it is only the default device.

There are a few edge cases. A blank second argument, which a wrapper script might pass as an empty string, is treated as absent rather than handed to Robolectric as "". If a third or later argument is given, it stays ignored, just as extra arguments are today. The property has to be set before `JUnitCore.runClasses`, which is where the existing path property is set as well.

A check of this feature should cover three runs. With no second argument, the printed size must be 720x1280. With "+land", width and height must be exchanged. With a full qualifier string such as "w411dp-h891dp-xxhdpi", the printed qualifiers must contain that density and the size must follow from it, 411 and 891 dp times 3. A nonsense qualifier should make the process exit with 1.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 /**
  * The start: runs the app on Robolectric (the host) as the launcher does, lets its start-up work
  * finish, prints the texts on the screen and draws it into the file given as first argument.
+ * An optional second argument gives Robolectric qualifiers for the device, for instance
+ * {@code +land} to turn the default screen or {@code w411dp-h891dp-xxhdpi} for another one;
+ * the picture then takes the size of that screen.
  * Run with {@code mvn -q test-compile exec:exec@start} (see README.md).
  */
 public class StartApp {
@@ -39,6 +43,9 @@
     public static void main(String[] args) {
         // Robolectric loads the test class anew, so the path goes through a system property
         System.setProperty("start.screenshot", args.length > 0 ? args[0] : "target/start.png");
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            System.setProperty("start.qualifiers", args[1].trim());
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,11 +53,17 @@
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the default device; a second argument changes it
     public static class Launcher {
 
         @Test
         public void start() throws Exception {
+            // Qualifiers starting with "+" add to the default device, others replace it
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+
             // The host's part: the storage server and the two content providers of the manifest
             StorageServer.install();
             Robolectric.setupContentProvider(QuestionsDataProvider.class, "com.firmeapp.questionsDDBB");
@@ -66,7 +79,8 @@
 
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
-            int width = 720, height = 1280;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels, height = metrics.heightPixels;
             screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, width, height);
@@ -77,6 +91,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen drawn into " + screenshot);
+            System.out.println("Screen of " + width + "x" + height + " px ("
+                    + RuntimeEnvironment.getQualifiers() + ")");
         }
 
         private static void printTexts(View view) {
